The list rows for the folder list, the app picker and the widget app list fail or degrade without leaving any trace of why. A stale index produces a bare out-of-range exception that doesn't say which list it came from. An enabled check or label lookup that returns null blows up deep inside rendering. An app that is greyed out, or a widget app that falls back to the generic icon, gives no hint of the cause. I want these row decisions and failures logged with the list and item involved, so picker problems can be diagnosed from the device log. Behaviour and exceptions must stay exactly as they are.

This class draws a single row for three different lazy lists, and `kind` picks which one. Kind 0 is a folder entry with a text button. Kind 1 is an app row with an icon, a label and an optional choose icon. Kind 2 is a widget app tile with a preview bitmap or a fallback icon. Each branch fetches its item by index from `items`, kinds 1 and 2 ask one of the stored callbacks about it, and each branch emits layout nodes. None of these steps logs anything. When something goes wrong, all that reaches the log is a bare exception from inside composition, and it doesn't say which of the three lists was drawing or which item was involved.

The failure points are easy to list. Kinds 0 and 2 do `((ArrayList) items).get(index)`, and kind 1 does `items.get(index)`. If the list handed to the constructor shrinks or is replaced while the lazy list still asks for an older index, the result is an IndexOutOfBoundsException with no mention of the picker. Kind 1 unboxes `(Boolean) ((ObjectTransform) callback).apply(appEntry)` straight into a `boolean`, so an `isEnabled` transform that returns null becomes an anonymous NullPointerException. Kind 2 passes `label` from the `labelFor` transform straight to the text composable, so a missing label fails further down, far from its cause. Two visible outcomes are also silent: a disabled app drawn at 0.45 alpha, and a widget app whose `preview` is null and so gets `ExternalLinks.widgetsIcon()`.

Behaviour must stay exactly as it is, so I add logging but no recovery. The index lookup moves into one private helper, `itemAt`. It calls `items.get(index)`, catches IndexOutOfBoundsException, logs an error that names the list and gives the requested index and the current size, and then rethrows the same exception object. Callers and the lazy list see the same failure as before. Dropping the `(ArrayList)` cast in kinds 0 and 2 changes nothing: the constructors for those kinds only accept an ArrayList, so `List.get` dispatches to the same method. The four-argument construction elsewhere in the program still resolves to whichever constructor it does today, because the constructors themselves stay untouched.

To name the list in messages I add a small `kindName()` that maps 0, 1 and anything else to "folder list", "app picker" and "widget app list". That mapping follows the switch, where every value other than 0 and 1 takes the default branch. It also matches the class comment. I use `android.util.Log` with a fixed tag. The file already depends on the Android platform through `android.graphics.Bitmap`, so this needs only one new import and no new library.

In kind 1 I keep the enabled result as a `Boolean` first. If it is null, I log an error naming the app id, and then the unboxing on the next line throws the same NullPointerException as before. If it is false, I log at debug level that the app is disabled and drawn dimmed. That debug line and the missing-preview line are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Rows recompose often, and unguarded debug output in a composable would flood the log and build strings on every frame. The error and warning lines are not guarded, because they only fire just before a failure or on a clear data bug.

In kind 2 I warn when `labelFor` returns null for a key, and at debug level I note when a tile has no preview and falls back to the generic widgets icon. The app's own entry has a NUL-prefixed key. I log it as the plain name, using the same mapping the test tag already applies, so the log line contains no control character. I compute that display key only when one of those two messages will actually be written, so the common path stays unchanged.

I considered a single try/catch around the whole `invoke` body. I decided against it. It would lump the unboxing failure in with composer errors, it would catch exceptions that are not about the data at all, and it would blur which call failed. Checking exactly at the three points the branches already expose gives messages that point straight at the cause. I also considered skipping a row when its data is bad, but that changes visible results, and the task forbids that.

Here is an example. A widget app list holds 3 pairs and is asked for index 5. Today it throws from `ArrayList.get` and nothing else appears in the log. With the new lines, the log first shows an error "widget app list: item 5 requested but only 3 present" with the exception attached, and then the same exception propagates. Another example: an app picker row where `isEnabled` returns false for id "x". Today the row is simply drawn at 0.45 alpha with no choose icon. Now, with debug logging enabled for the tag, it also logs "app picker: x is disabled and drawn dimmed". The drawing is identical either way.

Edge cases. A negative index also raises IndexOutOfBoundsException from `get` and gets the same logging. A null element is not an index problem, so the existing cast and field access behave as before. Kind 0 only changes its lookup, because its callbacks are passed into a remembered action and not invoked during composition. The rethrow has to be the caught object itself, so stack traces keep pointing at the real failure.

A test should pin down four things. An out-of-range index still throws IndexOutOfBoundsException for every kind, and an error is logged with the list name, index and size. A null enabled result still ends in a NullPointerException, after an error line naming the app. A null label produces a warning. With debug logging off, a disabled app or a missing preview produces no log output at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.pelladex.folio.R;
 
@@ -34,6 +35,32 @@
     public final Object selection;
     public final Object extra;
 
+    private static final String TAG = "PickerLambda";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "folder list";
+            case 1:
+                return "app picker";
+            default:
+                return "widget app list";
+        }
+    }
+
+    private Object itemAt(int index) {
+        try {
+            return items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, kindName() + ": item " + index + " requested but only " + items.size() + " present", e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -59,7 +86,7 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    FolderEntry folderEntry = (FolderEntry) ((ArrayList) items).get(index);
+                    FolderEntry folderEntry = (FolderEntry) itemAt(index);
                     composer.startReplaceGroup(-177397396);
                     boolean invalid = composer.changedInstance(action) | composer.changedInstance(folderEntry) | composer.changed(name) | composer.changed(registry);
                     Object onClick = composer.rememberedValue();
@@ -88,9 +115,15 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    AppEntry appEntry = (AppEntry) items.get(index);
+                    AppEntry appEntry = (AppEntry) itemAt(index);
                     composer.startReplaceGroup(-857879913);
-                    boolean enabled = (Boolean) ((ObjectTransform) callback).apply(appEntry);
+                    Boolean enabledResult = (Boolean) ((ObjectTransform) callback).apply(appEntry);
+                    if (enabledResult == null) {
+                        Log.e(TAG, kindName() + ": enabled check returned null for " + appEntry.id);
+                    } else if (!enabledResult && debugEnabled()) {
+                        Log.d(TAG, kindName() + ": " + appEntry.id + " is disabled and drawn dimmed");
+                    }
+                    boolean enabled = enabledResult;
                     NoOpModifier base = NoOpModifier.INSTANCE;
                     Modifier tagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(base, 1.0f), "picker-app-" + appEntry.id);
                     boolean selectInvalid = composer.changed(selectCallback) | composer.changedInstance(appEntry);
@@ -156,12 +189,22 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    Pair2 pair = (Pair2) ((ArrayList) items).get(index);
+                    Pair2 pair = (Pair2) itemAt(index);
                     composer.startReplaceGroup(-798469345);
                     String key = (String) pair.first;
                     Bitmap preview = (Bitmap) pair.second;
                     boolean selected = Equality.areEqual(key, (String) selection);
                     String label = (String) ((ObjectTransform) callback).apply(key);
+                    boolean logPreview = preview == null && debugEnabled();
+                    if (label == null || logPreview) {
+                        String shownKey = Equality.areEqual(key, "\u0000folio") ? "folio" : key;
+                        if (label == null) {
+                            Log.w(TAG, kindName() + ": no label for key " + shownKey);
+                        }
+                        if (logPreview) {
+                            Log.d(TAG, kindName() + ": no preview for " + shownKey + ", drawing the generic widgets icon");
+                        }
+                    }
                     NoOpModifier base = NoOpModifier.INSTANCE;
                     Modifier clipped = ViewHelpers.clip(androidx.compose.foundation.layout.d.p(base, 72.0f), RoundedCornerShapeKt.rounded(24.0f));
                     long background;
